The DELETE call for account removal is hard to read and easy to break when touched. Locals are misnamed: the built request is called `httpClient`, the call object is `httpRequest`, and the URL and payload are `str` and `str2`. The "body or empty string" read is written out twice. The 429 branch decodes into a half-assigned local inside a try and then throws from outside it. Please restate this so the request flow and the status handling read plainly. Every request, exception type and exception message must stay exactly as it is today, because account deletion depends on these outcomes.

Today invokeSuspend does all of its work in one long block. It builds the URL by appending `path` to the base address and keeps it in a local called `str`. The payload is copied from the `body` field into `str2`. The request object that comes out of `httpRequestBuilder.build()` is stored in a variable named `httpClient`, and the `RealCall` wrapping it is named `httpRequest`. The response body sits in `body2`, so that it does not collide with the field. Someone reading `new RealCall((HttpEngine) client.httpClient, httpClient)` has to stop and work out that one `httpClient` is an engine taken from the api client and the other is a request. That misreading is exactly the kind that leads to passing the wrong thing during a later change.

Two other idioms add to the clutter. The expression `body2 != null ? body2.string() : ""` is written twice, once for the success branch and once for the 429 branch, each time into a throwaway local (`string`, `string2`). The 429 branch then declares `String quotaMessage` without assigning it. It assigns the local inside a try, throws a bare `QuotaException` from the catch, and throws the real one after the try. That declare-then-assign-then-throw-outside pattern is there only because the message has to escape the try block. It hides the rule the comment states: an unparsable body gives no message, and a parsed body with a null message gives "Quota exceeded".

I want to rename the locals after what they hold: `url`, `jsonBody`, `request`, `call` and `replyBody`. I also want two small private static helpers. One reads a possibly missing `ResponseBody` as text. The other builds the `QuotaException` for a 429 reply from the format and the body text. Because the second helper returns the exception rather than throwing it, the branch becomes `throw quotaExceeded(format, bodyText(replyBody))`, and a reader sees at a glance that a 429 always ends in a throw. Inside the helper, the early `return new QuotaException()` in the catch replaces the old throw, and the message computation stays inside the try exactly as before. So any failure while decoding, casting or reading `message` still lands on the no-message exception.

I considered merging the `instanceof` rethrow in the outer catch into separate typed catch clauses, or into a multi-catch. That would be a nicer idiom. However, I have not checked whether `HttpException` and `QuotaException` are related by inheritance. If one extends the other, a multi-catch fails to compile and a pair of catches must put the subclass first, so I leave that rethrow alone. I also leave the `SharedEnum.$VALUES` and `MediaTypes.pattern` reads in place. They probably exist to force class initialisation, and removing them could change start-up order.

The body reader needs care around checked exceptions. `ResponseBody.string()` probably throws an I/O exception. The helper declares `throws Exception` so that it compiles whatever the exact type is. Both call sites are inside the inner `try` whose `catch (Exception e)` wraps non-status failures as "Network request failed: ...". A read failure on either branch therefore still gets wrapped as it does now. The success branch reads the body and decodes it in the same place as before. Only the temporary local disappears, so a missing body still becomes the empty string and then fails in decoding.

Nothing outside this class has to change. The helpers are private, and the constructor, `create`, `invoke` and the public fields keep their names and signatures. The caller in AuthService builds the call with `(path, body, client, null)` and hands it to `Helpers.runOn`, and that keeps working untouched. The ordering that the comments describe also stays: `ResultUtils.throwOnFailure(obj)` runs first, then `DeviceUtils.beforeRequest()`, then the URL is built.

Two examples check that behaviour holds. Take a 429 reply whose body is `{"message":"Slow down"}`. Today `string2` holds that text, `quotaMessage` becomes "Slow down", and `new QuotaException("Slow down")` is thrown, then rethrown unchanged by the outer catch. After the change, `bodyText` returns the same text and `quotaExceeded` decodes it and returns `new QuotaException("Slow down")`. The branch throws it and the outer catch rethrows it as before. Now take a 429 whose body is the plain text "busy". Decoding fails in both versions. The present code throws `new QuotaException()` from its catch, and the new helper returns `new QuotaException()` from its catch, which the branch then throws.

Other statuses are unaffected. A 500 with reason "Internal Server Error" still reaches the untouched else branch and produces "HTTP 500: Internal Server Error". A 200 with a null body still decodes from "" and, if that fails, comes out as "Network request failed: " followed by the decoder's message, with the original kept as the cause.

A test should cover these cases with a stubbed engine. A 429 with a JSON message must keep its message, a 429 with a null `message` must yield "Quota exceeded", and a 429 with an unparsable body must yield a QuotaException whose message is null. A 200 with no body must surface as the wrapped "Network request failed" exception. A non-429 error status must give the exact "HTTP <code>: <reason>" text. The test should also assert that HttpException and QuotaException arrive unwrapped, since callers tell them apart by type.

@@ -50,7 +50,7 @@
         try {
             ApiClient client = this.client;
             SerialFormat format = (JsonFormat) client.json;
-            String str2 = body;
+            String jsonBody = body;
             // Rethrows at once if the resume value is a failure result, before any request is
             // built.
             ResultUtils.throwOnFailure(obj);
@@ -59,37 +59,26 @@
                 // ones that later fail.
                 DeviceUtils.beforeRequest();
                 // The path is appended with no separator, so it must carry its own leading slash.
-                String str = "https://api.backend.example" + path;
+                String url = "https://api.backend.example" + path;
                 RequestBuilder httpRequestBuilder = new RequestBuilder(3);
-                httpRequestBuilder.url(str);
+                httpRequestBuilder.url(url);
                 SharedEnum[] values = SharedEnum.$VALUES;
                 Pattern pattern = MediaTypes.pattern;
                 MediaType contentType = CoroutineScopes.parseMediaType("application/json; charset=utf-8");
                 // The body string is sent with the JSON media type, even though the method is
                 // DELETE.
-                httpRequestBuilder.method("DELETE", ComposeHelpers.toRequestBody(str2, contentType));
-                Request httpClient = httpRequestBuilder.build();
-                RealCall httpRequest = new RealCall((HttpEngine) client.httpClient, httpClient);
-                HttpResponse response = httpRequest.execute();
+                httpRequestBuilder.method("DELETE", ComposeHelpers.toRequestBody(jsonBody, contentType));
+                Request request = httpRequestBuilder.build();
+                RealCall call = new RealCall((HttpEngine) client.httpClient, request);
+                HttpResponse response = call.execute();
                 int code = response.code;
-                ResponseBody body2 = response.body;
+                ResponseBody replyBody = response.body;
                 if (response.isSuccessful()) {
                     // A missing body is decoded as an empty string. A malformed body throws during
                     // decoding and ends up wrapped as "Network request failed".
-                    String string = body2 != null ? body2.string() : "";
-                    return format.decodeFromString(string, DeleteAccountResponse.Companion.serializer());
+                    return format.decodeFromString(bodyText(replyBody), DeleteAccountResponse.Companion.serializer());
                 } else if (code == 429) {
-                    String string2 = body2 != null ? body2.string() : "";
-                    String quotaMessage;
-                    try {
-                        QuotaErrorResponse quotaError = (QuotaErrorResponse) format.decodeFromString(string2, QuotaErrorResponse.Companion.serializer());
-                        quotaMessage = quotaError.message == null ? "Quota exceeded" : quotaError.message;
-                    } catch (Exception e) {
-                        // If the 429 body cannot be parsed, a QuotaException with no message is
-                        // thrown. A parsed body with a null message yields "Quota exceeded".
-                        throw new QuotaException();
-                    }
-                    throw new QuotaException(quotaMessage);
+                    throw quotaExceeded(format, bodyText(replyBody));
                 } else {
                     // For example, status 500 with reason "Internal Server Error" gives "HTTP 500:
                     // Internal Server Error".
@@ -111,6 +100,24 @@
         }
     }
 
+    // Reads the reply body as text, treating a missing body as an empty string.
+    private static String bodyText(ResponseBody replyBody) throws Exception {
+        return replyBody != null ? replyBody.string() : "";
+    }
+
+    // Builds the exception for a 429 reply. If the body cannot be parsed, the QuotaException has no
+    // message. A parsed body with a null message yields "Quota exceeded".
+    private static QuotaException quotaExceeded(SerialFormat format, String text) {
+        String quotaMessage;
+        try {
+            QuotaErrorResponse quotaError = (QuotaErrorResponse) format.decodeFromString(text, QuotaErrorResponse.Companion.serializer());
+            quotaMessage = quotaError.message == null ? "Quota exceeded" : quotaError.message;
+        } catch (Exception e) {
+            return new QuotaException();
+        }
+        return new QuotaException(quotaMessage);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure the cast does nothing at run time, so the original throwable
